When a logic result carries a `status` field, the controller assumes it is a Java `Integer` and that `msg` is a `String`. Logic that returns `"status": "200"`, a `long`, a decimal such as `200.0`, or `null`, or a `msg` that is not text, makes the request fail with a cast error instead of producing a response. Statuses given as a whole number of any numeric type, or as a numeric string, should be lifted into `R` just as an integer is. A status that cannot be read as a number should leave the map untouched, and a non-text `msg` should still reach the caller.

After a logic runs, `runMain` normalises the result into a `Map` or a `Collection`. If that map contains `status`, it tries to turn the map into an `R` envelope: `R.ok(data)` for status 200 with `data`, and `R.fail(status, msg)` for any other status with `msg`. The status comes from `(int) map.get("status")`. Since the value is an `Object`, that cast compiles to a check against `Integer` followed by unboxing. Any other runtime type makes the cast fail. The message is read the same way through `(String) map.get("msg")`.

This breaks in a few ordinary ways. Logic that builds its result as a Java `Map` can easily put a `Long` in `status`. A JSON result that `toMap` converts can carry a string `"200"`, which stays a `String`, or a number that org.json probably keeps as a `Long`, `BigInteger` or `BigDecimal` depending on its size and form. An explicit JSON null probably becomes a plain `null` after `toMap`, so the cast throws a NullPointerException. A structured `msg`, such as a nested object, becomes a `Map`, and the `String` cast rejects it. None of these are caught, so the caller gets a server error instead of the logic's answer.

With the present lines, `{"status":"200","data":[1]}` throws a ClassCastException and never reaches the caller. With the new lines it yields `R.ok([1])`. `{"status":500,"msg":{"code":1}}` currently fails on the `String` cast. It will yield `R.fail(500, "{code=1}")`, using the message value's `toString()`. A result shaped like `{"status":"pending","items":[...]}` currently crashes. It will fall through to `R.ok(result)` with the whole map, which is already what happens today when an integer status lacks `data` or `msg`.

I put the status interpretation in a small private helper that returns an `Integer`, or `null` when the value cannot be read as a whole number in `int` range. Every `Number` is checked through its `doubleValue`: it must equal its own `Math.rint` and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That accepts `200L`, `(short) 200`, `200.0` and a small `BigInteger`. It rejects `200.5`, NaN, infinities and out-of-range longs. Strings are trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to `null`. Any other type, and `null` itself, also gives `null`.

One alternative the code suggests is to keep the cast and wrap it in a try/catch. That still treats `"200"` and `200L` as failures and only hides the error. Another is to call `String.valueOf` on every status and parse the text. That turns `200.0` into `"200.0"`, which `parseInt` rejects, and it reads less clearly than handling numbers and strings separately. For an unreadable status I chose to fall through rather than raise a new error, because returning the map unchanged is already how the method treats results that do not fit the envelope.

For `msg`, I take the value and use `null` when it is null, otherwise `toString()`. An existing `String` message passes through exactly as before. A null message still reaches `R.fail` as null, just as the cast produced null before. Only values that used to crash now produce text. Integer statuses behave exactly as today: `status == 200` and `status != 200` compare the unboxed value against the same literal, so `{"status":200,"data":x}` and `{"status":500,"msg":"err"}` give the same responses as now.

Two comments need to change with the code. The one above the envelope block states that status must be an `Integer` because of the cast, and that is no longer true. The file header says runMain lifts status, data and msg into R, and it should now say which status values are accepted and what happens otherwise.

A test should pin down several cases: string `"200"` with `data` gives ok with the data; `Long` 500 with `msg` gives fail 500; `BigDecimal` `200.0` behaves like 200; `200.5`, `"abc"` and a null status return the whole map through `R.ok`; a map-valued `msg` produces its `toString()`. A plain integer status should also be checked so that it keeps its current results.

@@ -3,8 +3,9 @@
  * named logic runs through LogicService, and the result is mapped onto the R response wrapper. GET
  * builds the JSON from query parameters. POST uses the body and wraps a non-object body together
  * with the request headers. runMain lets logic set response headers through a header/content
- * envelope and lifts status, data and msg into R. /clearall empties the logic and SQL caches held
- * by ResourceMapper.
+ * envelope and lifts status, data and msg into R. The status may be any whole number or numeric
+ * string; any other status leaves the map as it is. /clearall empties the logic and SQL caches
+ * held by ResourceMapper.
  */
 package com.af.v4.system.restful.controller;
 
@@ -126,18 +127,44 @@
             objResult.put("value", runResult.toString());
             result = objResult;
         }
-        // status must be an Integer because of the cast. For example, {"status":200,"data":x}
-        // gives R.ok(x) and {"status":500,"msg":"err"} gives R.fail(500,"err"), while
-        // {"status":200} without data falls through and the whole map is returned.
+        // status may be any whole number or a numeric string, and msg is turned into text. For
+        // example, {"status":200,"data":x} or {"status":"200","data":x} gives R.ok(x) and
+        // {"status":500,"msg":"err"} gives R.fail(500,"err"), while {"status":200} without data
+        // or a status that is not a whole number falls through and the whole map is returned.
         if (result instanceof Map<?, ?> map && map.containsKey("status")) {
-            int status = (int) map.get("status");
-            if (status == 200 && map.containsKey("data")) {
-                return R.ok(map.get("data"));
-            } else if (status != 200 && map.containsKey("msg")) {
-                return R.fail(status, (String) map.get("msg"));
+            Integer status = parseStatus(map.get("status"));
+            if (status != null) {
+                if (status == 200 && map.containsKey("data")) {
+                    return R.ok(map.get("data"));
+                } else if (status != 200 && map.containsKey("msg")) {
+                    Object msg = map.get("msg");
+                    return R.fail(status, msg == null ? null : msg.toString());
+                }
             }
         }
         return R.ok(result);
     }
 
+    /**
+     * 将返回结果中的status转换为整数，无法识别为整数时返回null
+     */
+    private static Integer parseStatus(Object value) {
+        if (value instanceof Number number) {
+            double doubleValue = number.doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
